The confirm button in the exit-account dialog works from the instant the dialog appears. The dialog sits at the bottom of the screen, so a quick second tap or a stray touch can land on it and sign the user out, clear their stored info and close the screen before they have read anything.

Please hold the confirm button back for three seconds each time the dialog opens, with the remaining seconds visible on the button so it doesn't look broken. Declining must stay available immediately, and callers should not have to change how they open the dialog.

The header comment says what is at stake: confirming calls the repository's exit, clears the locally stored user info and finishes the activity that opened the dialog. Declining only sends an event and closes. The two buttons are very unequal, yet the setup treats them alike. Both get the same click listener in `init()`, and nothing there or in `show()` separates the moment the dialog appears from the moment confirming becomes possible.

The position makes this worse. The dialog is pinned to the bottom of the screen, where thumbs rest and where the control that opens it probably sits too. `SettingActivity` constructs the dialog and calls `show()` straight away, so a double tap on that control can plausibly send its second touch into the new window. A short hold on confirm covers this case and also gives the user time to read the question.

I want the hold inside the dialog, because the opener only passes an activity and should keep doing just that. Ignoring early clicks silently in the listener would be the smallest change, but a button that looks live and does nothing reads as a bug. So the button is disabled and dimmed during the hold, and it shows the seconds left after its normal label. The label comes from whatever text the view already has, so no new string resource is needed and the wording stays in the layout. The decline view is left as it is.

For the timing, `CountDownTimer` is the obvious candidate. I avoid it because its tick times drift and some platform versions skip the tick for the last partial second, which would leave a stale number on the button. A main-looper `Handler` with a one-second `Runnable` and an integer counter is just as short, and the label follows directly from the counter.

The countdown starts in `onStart()` and is cancelled in `onStop()`. The platform `Dialog` calls `onStart()` only when it really goes from hidden to shown, so a repeated `show()` on a dialog that is already up does not lock the button again. `onStop()` runs on dismissal, however the dialog closes, so no tick remains queued after it. `show()` keeps its order: it calls the superclass first, then sends event 100165. I assume `BaseDialog` passes these two lifecycle calls through normally, which still has to be checked.

Take a layout label of "Exit" as an example. Today a tap 100 ms after opening reaches the click listener, and the account is exited. With the hold, `mSecondsLeft` is 3 at that point, the view is disabled, the text is "Exit (3)" and the tap does nothing. A tap at 1500 ms finds the counter at 2 and the text "Exit (2)", and is ignored as well. After the third tick the counter is 0, the text is "Exit" again at full opacity, and a tap confirms as it does now.

Reopening the same instance matters too. If the user declines after one second, the counter stands at 2 and the pending callback is removed. The next opening sets the counter back to 3 and schedules a fresh tick, so the user gets the full hold and two countdowns cannot run side by side. The plain label is captured once in `init()`, before any suffix is written, so reopening cannot produce something like "Exit (2) (3)".

Some details need care. The new properties are declared above the `init` block, because Kotlin runs initialisers in textual order and the views are assigned from there. A disabled clickable view still consumes the touch, so an early tap on confirm does not fall through to something behind it. The suffix makes the label a few characters longer, so the button's width in the layout is worth a look on a narrow screen.

A test should open the dialog and check that the confirm view is disabled with "(3)" in its text, while the decline view is enabled. Advancing the main looper by one second should give "(2)", and by three seconds in total the original label and an enabled view. Another case should dismiss partway, reopen, and expect "(3)" again. Such tests should look at `isEnabled` or dispatch real touch events, because calling `performClick()` directly invokes the listener even on a disabled view. Any existing UI automation that taps confirm right after opening now has to wait, which is the intended difference.

@@ -3,9 +3,13 @@
  * sends a stat event, calls the repository's exit, clears the locally stored user info and
  * finishes the activity that opened the dialog. Declining only sends an event and closes. The
  * constructor builds the layout, window and click handling, and show adds an impression event.
+ * Each time the dialog opens, the confirm button stays disabled for a few seconds and counts them
+ * down in its label, so that a stray tap cannot leave the account. Declining is never held back.
  */
 package com.qihoo.huabao.setting.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,22 @@
     BaseDialog(activity, R.style.huabao_dialog), View.OnClickListener {
 
     private val mContext: BaseActivity = activity
+
+    private lateinit var mAgreeView: TextView
+    // The label from the layout, without the countdown suffix.
+    private lateinit var mAgreeLabel: CharSequence
+    private var mSecondsLeft = 0
+
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+    private val mCountDownTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            updateAgreeView()
+            if (mSecondsLeft > 0) {
+                mCountDownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         init()
@@ -45,9 +65,10 @@
 
         val disAgree = findViewById(R.id.tv_disagree) as TextView
 
-        val agree = findViewById(R.id.tv_agree) as TextView
+        mAgreeView = findViewById(R.id.tv_agree) as TextView
+        mAgreeLabel = mAgreeView.text
         disAgree.setOnClickListener(this)
-        agree.setOnClickListener(this)
+        mAgreeView.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -77,4 +98,30 @@
         StatHelper.sendEvent(mContext, "100165", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every opening gets the full countdown, even if the last one was cut short.
+        mSecondsLeft = CONFIRM_DELAY_SECONDS
+        updateAgreeView()
+        mCountDownHandler.postDelayed(mCountDownTick, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        super.onStop()
+    }
+
+    private fun updateAgreeView() {
+        val locked = mSecondsLeft > 0
+        mAgreeView.isEnabled = !locked
+        mAgreeView.alpha = if (locked) LOCKED_ALPHA else 1f
+        mAgreeView.text = if (locked) "$mAgreeLabel ($mSecondsLeft)" else mAgreeLabel
+    }
+
+    companion object {
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
